Binding a poll message in the chat does more work than it needs to. Each time a poll row is shown, a new date formatter is built for the timestamp and the same text colour is looked up twice. The timestamp and vote count are also set again even when they already read the same. Chats rebind rows constantly while scrolling, so this should become cheaper. The closed-poll check on a tap should also stop building a calendar just to read the clock. What users see must stay exactly the same, including after a language or time zone change.

The functions here fill views for a poll message, so they probably run from a chat list each time a row is bound. Scrolling repeats that for every poll that comes into view, and an update to a message repeats it for a row already on screen. Anything they allocate or invalidate needlessly is paid for at the worst moment, on the main thread while frames are being drawn.

The clearest cost is in setPollTimestamp. It constructs SimpleDateFormat("h:mm a") on every call, uses it for one format call and drops it. Constructing that class compiles the pattern, loads locale symbols, and creates a calendar and a number format, which is far more work than formatting a single time. The pattern never varies, so almost all of that work is identical from one bind to the next.

The second cost is in setPollInformation. Both branches on chatMessage.isMine call ContextCompat.getColor twice with the same context and the same resource, once for pollText and once for pollVotes. For an own poll that is two lookups of R.color.white, and for any other poll it is two lookups of R.color.black. One lookup gives the same value for both views, and the branch then only has to choose the resource id.

The third cost is less obvious. Assigning text to a TextView discards its text layout and usually requests a new layout pass, even when the characters are the same as before. If a row is rebound because something else about the message changed, timestamp and pollVotes receive strings they already show. Comparing first costs a few character reads, while a needless layout request can travel up through the row to the list.

For the formatter I keep one SimpleDateFormat at file level and reuse it. SimpleDateFormat is not thread-safe, which normally argues against sharing it. Here the only user is setPollTimestamp, which writes to views and therefore has to run on the main thread, so a plain private variable is enough. A ThreadLocal or a lock would add cost for a case that should not arise.

Reuse must not freeze settings that a fresh formatter picks up each time, and the first of these is the locale. The one-argument constructor reads the default locale when it runs, so a formatter kept across a language change would go on using the old AM and PM markers. I remember the Locale that was the default when the formatter was built, compare it on every call, and build a new formatter when it differs. Locale.getDefault() is a suitable key, because a change of system language moves the general default and the formatting default together.

The second setting is the time zone, which can change when the user travels while the app stays alive. The formatter copies the default zone when it is constructed, so I assign TimeZone.getDefault() to it on every call. Putting the zone into the key next to the locale would also work, but assigning it is cheap and leaves no comparison to get wrong.

Take a message sent at 14:05 local time, with an English default locale. The present lines build a formatter and show "2:05 PM". With the new lines the first bind finds pollTimeFormat null, builds the formatter and shows "2:05 PM", and the next bind reuses it and shows the same text. If that 14:05 is in UTC and the device then moves to a zone two hours ahead, the next bind shows "4:05 PM" both before and after the change, because the zone is refreshed before formatting.

Now take an own poll with a voteCount of 3 whose row is rebound without a new vote. Today getColor runs twice, and pollVotes.text is assigned the string it already holds. With the new lines getColor runs once, the quantity string for 3 is still resolved, TextUtils.equals finds it equal to the current text, and the assignment is skipped. When voteCount becomes 4 the strings differ, provided the plural wording includes the number, and the view is updated as before.

I do not apply the comparison to pollText. Its text comes from UIBuilder.getPollTitleAfterUrl, and I would have to check whether that ever returns styled text. TextUtils.equals looks only at characters, so two titles with the same letters but different spans would count as equal, and a recycled row could keep the wrong styling. The timestamp and the vote count are plain strings, so equal characters really do mean equal content, and the helper accepts only String to keep it that way.

Recycled rows are the other case to think through. The comparison is made against what the view currently holds, not against a remembered message, so it does not matter which message the row showed before. The same reasoning keeps the colours safe: setTextColor is still called for both views on every bind, so a row that last showed an own poll in white turns black when it is reused for someone else's. I leave those two calls unconditional, because TextView itself redraws only when the resolved colour has changed.

The tap handler is not on the scrolling path, but it has the same kind of waste. It calls Calendar.getInstance() only to read timeInMillis, which sets up a calendar with a locale and a time zone to obtain the current epoch milliseconds. System.currentTimeMillis() returns that value directly. The condition stays a difference compared with <= 0, so a poll whose endDate equals the present millisecond still counts as closed, and one that ends a millisecond later is still open.

Nothing changes for callers. The three extension functions keep their signatures, and the new helpers are private to the file. The poll options list is probably set up on each bind as well, but making that cheaper would depend on how its adapter refreshes itself, so I leave it out of this work.

A test should mainly pin down what must not move. It should bind a message, change the default time zone, bind the same message again and expect the shifted time, then do the same with a locale whose AM and PM markers differ. It should reuse one binding for an own poll and then another person's poll, and check the colour of both pollText and pollVotes after each bind. A last case should rebind with the same voteCount and then a different one, expecting the vote text to be right both times.

@@ -4,6 +4,8 @@
  * and sets the seen marker. setPollInformation colours the text by ownership and fills in the
  * title and vote count. It then installs an options adapter, whose tap handler refuses votes on a
  * closed poll and otherwise adds, removes or switches the user's vote.
+ * Binding runs again and again while a chat scrolls, so the time formatter is kept between binds
+ * and a plain text that has not changed is not set again.
  */
 @file:JvmName("ChatSentPollViewHolderKt")
 
@@ -11,7 +13,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorralia.raftr.R
 import com.dorralia.raftr.activities.MessageDetail
@@ -22,7 +26,40 @@
 import com.dorralia.raftr.utils.UIBuilder
 import com.dorralia.raftr.utils.ViewUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+// The pattern gives 12-hour time, so 14:05 shows as "2:05 PM" in an English default locale.
+private const val POLL_TIME_PATTERN = "h:mm a"
+
+// The formatter is costly to build, so it is kept together with the locale it was built for.
+// SimpleDateFormat is not thread-safe; it is only used while filling views, on the main thread.
+private var pollTimeFormat: SimpleDateFormat? = null
+private var pollTimeLocale: Locale? = null
+
+private fun obtainPollTimeFormat(): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val current = pollTimeFormat
+    val format = if (current != null && pollTimeLocale == locale) {
+        current
+    } else {
+        SimpleDateFormat(POLL_TIME_PATTERN).also {
+            pollTimeFormat = it
+            pollTimeLocale = locale
+        }
+    }
+    // The default time zone can change while the app runs, so it is applied on every use.
+    format.timeZone = TimeZone.getDefault()
+    return format
+}
+
+// Setting a text requests a new layout even when the characters are the same. Only plain strings
+// are accepted, because the comparison does not see spans.
+private fun TextView.setTextIfChanged(newText: String) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
 
 internal fun ItemChatPollSentBinding.setQuotedMessage(
     chatMessage: MessageDetail,
@@ -44,10 +81,8 @@
 }
 
 fun ItemChatPollSentBinding.setPollTimestamp(chatMessage: MessageDetail) {
-    // The pattern gives 12-hour time, so 14:05 shows as "2:05 PM" in an English default locale.
-    val sdf = SimpleDateFormat("h:mm a")
     val currentCalendar = DataUtils.getTimestampDate(chatMessage.timestamp)
-    timestamp.text = sdf.format(currentCalendar)
+    timestamp.setTextIfChanged(obtainPollTimeFormat().format(currentCalendar))
 
     seen.visibility = if (chatMessage.isRead == true) View.VISIBLE else View.GONE
 
@@ -60,43 +95,22 @@
     callbackVotesClick: (MessageDetail) -> Unit
 ) {
     // Own polls use white text and others use black, for both the title and the vote count.
-    if (chatMessage.isMine) {
-        pollText.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                R.color.white
-            )
-        )
-        pollVotes.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                R.color.white
-            )
-        )
-    } else {
-        pollText.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                R.color.black
-            )
-        )
-        pollVotes.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                R.color.black
-            )
-        )
-
-    }
+    val textColor = ContextCompat.getColor(
+        root.context,
+        if (chatMessage.isMine) R.color.white else R.color.black
+    )
+    pollText.setTextColor(textColor)
+    pollVotes.setTextColor(textColor)
     // The message must carry a poll, because it is dereferenced with !!.
     val poll = chatMessage.poll!!
     pollText.text = UIBuilder.getPollTitleAfterUrl(poll)
     // The plural form is picked by voteCount, which is also the format argument, so 1 and 3 can
     // use different wordings.
-    pollVotes.text =
+    pollVotes.setTextIfChanged(
         root.context.resources.getQuantityString(
             R.plurals.view_votes_count, poll.voteCount, poll.voteCount
         )
+    )
     pollVotes.setOnClickListener {
         callbackVotesClick.invoke(chatMessage)
     }
@@ -106,7 +120,7 @@
         chatMessage,
     ) { option ->
 
-        if (poll.endDate.time - Calendar.getInstance().timeInMillis <= 0) {
+        if (poll.endDate.time - System.currentTimeMillis() <= 0) {
             // The poll counts as closed once endDate is at or before now (difference ≤ 0); a tap
             // then only shows a dialog.
             val dialog = ViewUtils.makeAlertDialog(
